The change ranking treats a word that differs only in letter case, such as "The" becoming "the", as a full change. Callers that don't care about capitalisation have no way to say so. Add an optional case-insensitive mode; the default ranking stays exactly as it is.

When `getDeltaChangeRanking` sees a `ChangeDelta`, it joins both sides with an empty separator and compares them with `String.equals`. Only an exact match weighs 0. Anything else weighs the larger side's word count. So a recapitalised word counts as much as a rewritten one. For some callers, such as a rank that decides whether a revision is minor, a pure case fix inflates the score.

I want to keep every existing signature and result. The current `getChangeRanking(String[], String[])` and `getDeltaChangeRanking(Delta)` will delegate to new overloads with `ignoreCase` set to false, so the existing `LineRanker` call compiles and scores the same. The new three-argument `getChangeRanking` passes the flag down to the per-delta method. There the comparison becomes `equalsIgnoreCase` when the flag is set and plain `equals` otherwise.

I could instead lowercase the word arrays before handing them to `Diff.diff`. That would also change which deltas the diff produces, and with them the delta count that `getRevisionChangeRanking` multiplies by. Limiting the option to the equality test keeps the delta structure identical and only zeroes the weight of case-only change deltas.

Additions and deletions are unaffected. The early return for two arrays of at most one word each stays as it is and still returns 1 in either mode, because the diff never runs there.

Example: orig ["The","quick","fox"] and revd ["the","quick","fox"] probably yield one change delta of one word on each side. Today "The" vs "the" differ, so the weight is 1 and the revision scores 1*1 = 1. With ignoreCase the weight is 0 and the score is 0. If the revised word were "A" instead, both modes give 1.

A test should pin both modes on that input and confirm that the two-argument form still returns 1. It should also cover a change delta such as "Bigdog" vs "bigcat", which still counts in the case-insensitive mode.

@@ -22,6 +22,11 @@
 public class DeltaRanker {
 	
     static int getChangeRanking(final String[] origWords, final String[] revdWords) throws DifferentiationFailedException {
+        return getChangeRanking(origWords, revdWords, false);
+    }
+
+    // With ignoreCase, change deltas whose sides differ only in letter case weigh 0.
+    static int getChangeRanking(final String[] origWords, final String[] revdWords, final boolean ignoreCase) throws DifferentiationFailedException {
         // Two arrays of at most one word each score 1 without running the diff.
         if ((origWords.length <= 1) && (revdWords.length <= 1)) {
             return 1;
@@ -34,7 +39,7 @@
         // Loop over all of the deltas to compute a score for each.
         for (int deltaIndex = 0; deltaIndex < revSize; deltaIndex++) {
             Delta revDelta = rev.getDelta(deltaIndex);
-            deltaChangeRankings[deltaIndex] = getDeltaChangeRanking(revDelta);
+            deltaChangeRankings[deltaIndex] = getDeltaChangeRanking(revDelta, ignoreCase);
         }
 
         return getRevisionChangeRanking(deltaChangeRankings);
@@ -54,6 +59,10 @@
     }
    
     static float getDeltaChangeRanking(Delta delta) {
+        return getDeltaChangeRanking(delta, false);
+    }
+
+    static float getDeltaChangeRanking(Delta delta, final boolean ignoreCase) {
         int deltaChanges = 0;
 
         if (delta instanceof DeleteDelta) {
@@ -66,8 +75,10 @@
             String strippedOrig = StringUtils.join(delta.getOriginal().chunk(), "");
             String strippedRevd = StringUtils.join(delta.getRevised().chunk(), "");
             // Joining with no separator makes sides that differ only in how the text is split into
-            // words compare equal, so such a change weighs 0.
-            if (!strippedOrig.equals(strippedRevd)){
+            // words compare equal, so such a change weighs 0. With ignoreCase, case-only
+            // differences weigh 0 as well.
+            boolean sameText = ignoreCase ? strippedOrig.equalsIgnoreCase(strippedRevd) : strippedOrig.equals(strippedRevd);
+            if (!sameText){
                 deltaChanges += Math.max(delta.getRevised().size(), delta.getOriginal().size());
             }
         }
